The payment screen's dependency setup can only be installed as one indivisible set. A component that needs just the URL bindings, or a test component that wants to supply fake file downloads or a fake profile update, has to take every binding. Dagger then reports a duplicate binding for whatever it replaces. The URL and encoding bindings, the init-config and strings bindings, and the profile and download bindings should each be installable as a separate group. Injection of the payment fragment must resolve exactly what it resolves now, with no change to existing callers.

PaymentModule declares eight plain interface bindings directly in its own body, from bindPaymentsUrlProvider to bindPaymentDownloadFile, next to the map contribution for PaymentViewModel. Only the function that provides OperationPayment sits apart, in the nested Provider object that the includes list names. A Dagger module is the smallest thing a component can install, so these eight bindings always arrive together.

The limit shows as soon as one of them needs a different implementation. Dagger does not let one module override a binding from another. Two installed modules that both bind the same type are an error once that type is requested. A test component therefore cannot install PaymentModule and also bind its own PaymentDownloadFile. Its author has to leave PaymentModule out and copy every other @Binds declaration by hand, and that copy then has to be kept in step with the real one.

The file already contains the pattern I need, because Provider is a nested module pulled in through includes. I extend it with three nested interfaces. UrlModule takes PaymentsUrlProvider, PaymentUrlFactory and UriEncoder. ScreenModule takes InitConfigFactory and PaymentStringsProvider. UseCaseModule takes UpdateProfileUseCase, PaymentDownloadBase64File and PaymentDownloadFile. PaymentModule includes all three beside Provider, so installing PaymentModule still installs everything.

I considered one nested module per binding, which would allow any single implementation to be swapped. That would mean eight modules of one function each and a long includes list, and most of them would probably always be installed together. Three groups follow what the bindings are for. The price is that a group is still taken whole: a test that fakes only PaymentDownloadFile leaves UseCaseModule out and has to bind UpdateProfileUseCase and PaymentDownloadBase64File itself. I accept that, because profile updates and downloads are probably what a test wants to keep away from real services anyway.

Take a test component that installs PaymentModule plus a module binding PaymentDownloadFile to a fake, and that requests PaymentDownloadFile. Under the present lines Dagger finds two bindings for that key, PaymentDownloadFileImpl and the fake, and the build fails. Under the new lines the component can list PaymentModule.UrlModule, PaymentModule.ScreenModule and the fake module instead. PaymentDownloadFile then has exactly one binding, the fake, while UriEncoder still resolves to UriEncoderImpl and PaymentStringsProvider still resolves to PaymentStringsProviderImpl.

The ordinary case has to stay as it is. The contributor for the fragment names PaymentModule.class as its module, and Dagger follows includes transitively, so a request for PaymentUrlFactory inside that subcomponent gives PaymentUrlFactoryImpl both before and after. None of the eight bindings carries a scope annotation and I add none, so instance lifetimes do not change either. The order of functions inside modules means nothing to Dagger, so placing the strings binding next to the init-config binding has no effect on the graph.

Names that other code relies on also need to survive. The generated factory for OperationPayment calls PaymentModule.Provider.INSTANCE.provideOperationType(fragment), so Provider keeps its name, its place and its function. The eight bind functions do move to other interfaces, but @Binds methods are abstract declarations that Dagger reads at build time and never calls. I keep their names, parameters and return types, so a Dagger error message still points at a familiar function.

I leave bindViewModel directly in PaymentModule. It contributes an entry to a multibound map, and that entry belongs to the full setup of the screen, not to a piece that someone borrows. A component that installs only some of the groups should not gain a PaymentViewModel entry as a side effect. If a test wants the view model itself, it can probably request PaymentViewModel directly through its constructor. The comment on that function should state this consequence, because otherwise a missing map entry would be puzzling.

There are two edge cases in combining modules. Installing PaymentModule and one of its groups in the same component is harmless, because Dagger counts a module once however many times it is reached. Installing a group alone does not bring the dependencies of its implementations. If PaymentUrlFactoryImpl needs OperationPayment, for example, a component without Provider has to bind that value itself. I still have to check which implementations need what, but a missing dependency surfaces as a build error and not at run time. The header comment should also say that the bindings now live in nested modules, since it is where a reader learns what this setup offers.

The most useful test is mostly a compile-time one. A small component that installs UrlModule and ScreenModule with fakes for the three use-case interfaces should build and should return the fakes. A second check should cover the full PaymentModule: each of the eight interfaces resolves to its Impl class, and the view model map holds an entry for PaymentViewModel::class. Together they pin down both the new freedom and the unchanged default.

@@ -1,6 +1,7 @@
 /*
  * Configures the subcomponent that injects PaymentFragment. It binds the URL, encoding,
- * init-config, profile, strings and file-download interfaces to their implementations. It exposes
+ * init-config, profile, strings and file-download interfaces to their implementations, grouped in
+ * nested modules that another component can install separately. It exposes
  * the fragment's OperationPayment as an injectable value and registers PaymentViewModel in a
  * class-keyed ViewModel map. Requests for these types, for example from PaymentViewModel's
  * dependencies, resolve through this module once the fragment is being injected.
@@ -37,7 +38,10 @@
 
 @Module(
     includes = [
-        PaymentModule.Provider::class
+        PaymentModule.Provider::class,
+        PaymentModule.UrlModule::class,
+        PaymentModule.ScreenModule::class,
+        PaymentModule.UseCaseModule::class
     ]
 )
 internal interface PaymentModule {
@@ -55,34 +59,58 @@
             fragment.operationPayment
     }
 
-    @Binds
-    fun bindPaymentsUrlProvider(impl: PaymentsUrlProviderImpl): PaymentsUrlProvider
+    /**
+     * Payment URLs and their encoding. Like the other groups, it binds interfaces only: a component
+     * that installs it alone must supply whatever the implementations depend on.
+     */
+    @Module
+    interface UrlModule {
 
-    @Binds
-    fun bindPaymentUrlFactory(impl: PaymentUrlFactoryImpl): PaymentUrlFactory
+        @Binds
+        fun bindPaymentsUrlProvider(impl: PaymentsUrlProviderImpl): PaymentsUrlProvider
 
-    @Binds
-    fun bindUriEncoder(impl: UriEncoderImpl): UriEncoder
+        @Binds
+        fun bindPaymentUrlFactory(impl: PaymentUrlFactoryImpl): PaymentUrlFactory
 
-    @Binds
-    fun bindInitConfigFactory(impl: InitConfigFactoryImpl): InitConfigFactory
+        @Binds
+        fun bindUriEncoder(impl: UriEncoderImpl): UriEncoder
+    }
 
-    @Binds
-    fun bindUpdateProfileUseCase(impl: UpdateProfileUseCaseImpl): UpdateProfileUseCase
+    /**
+     * Init config and strings of the payment screen.
+     */
+    @Module
+    interface ScreenModule {
 
-    @Binds
-    fun bindPaymentStringsProvider(impl: PaymentStringsProviderImpl): PaymentStringsProvider
+        @Binds
+        fun bindInitConfigFactory(impl: InitConfigFactoryImpl): InitConfigFactory
 
-    @Binds
-    fun bindPaymentDownloadBase64File(impl: PaymentDownloadBase64FileImpl): PaymentDownloadBase64File
+        @Binds
+        fun bindPaymentStringsProvider(impl: PaymentStringsProviderImpl): PaymentStringsProvider
+    }
 
-    @Binds
-    fun bindPaymentDownloadFile(impl: PaymentDownloadFileImpl): PaymentDownloadFile
+    /**
+     * Profile update and file downloads. A component that binds its own versions of these leaves
+     * this group out, since Dagger rejects a second binding for the same type.
+     */
+    @Module
+    interface UseCaseModule {
+
+        @Binds
+        fun bindUpdateProfileUseCase(impl: UpdateProfileUseCaseImpl): UpdateProfileUseCase
+
+        @Binds
+        fun bindPaymentDownloadBase64File(impl: PaymentDownloadBase64FileImpl): PaymentDownloadBase64File
+
+        @Binds
+        fun bindPaymentDownloadFile(impl: PaymentDownloadFileImpl): PaymentDownloadFile
+    }
 
     /**
      * Adds PaymentViewModel to the multibound map keyed by Class, so code injecting that map can
      * look up the instance by PaymentViewModel::class. A second contribution with the same key in
-     * the same component fails the build as a duplicate key.
+     * the same component fails the build as a duplicate key. The entry belongs to PaymentModule
+     * itself, so a component that installs only some of the nested modules does not get it.
      */
     @Binds
     @IntoMap
